Creating an RssOptionAnyURI wrapper is harder to follow than it should be. The lookup that keeps one wrapper per object tests for null twice, repeats the same cast and mixes three cases in one condition, and the no-argument constructor does its own separate set-up. Please simplify this so each case reads plainly, with no change in what callers get back.

The static __newInstance has three situations to deal with: a null argument, an object that already carries an extension, and an object that does not carry one yet. The present code folds the first and third into one condition, then has to separate them again with a second null test before it can call _setExtension. That inner test also asks whether aCognosObject is an Extensible, which can no longer be in doubt: for a non-null argument the outer condition has already cast it to Extensible, so anything else has failed with a ClassCastException. The cast itself is written out three times.

The no-argument constructor has a smaller form of the same problem. It calls super() and then _setCognosObject with an empty RssOptionAnyURI, although the class has a constructor that takes an RssOptionAnyURI, the one __newInstance uses. That constructor probably does exactly the same two steps, which is worth confirming before I delegate to it with this(...). The only shift is that the empty object is created just before the superclass constructor runs instead of just after, and nothing in the construction should depend on that. CognosFactoryImpl10_2_1 calls the no-argument constructor, so it has to stay public and still yield a wrapper that can take a value at once.

For __newInstance I prefer early returns. Null goes first, because it has no extension slot and its wrapper is never recorded. After that a single local of type Extensible serves both the lookup and the recording. A shorter version would set the extension when absent and always return whatever _getExtension gives, but that makes the result depend on the slot handing back what was just stored. Returning the new wrapper directly, as happens today, avoids that assumption.

Take null as an input. Today the outer condition is true through its first half, a wrapper around null is built, the inner test is false, and the wrapper is returned unrecorded; with the new shape the first branch returns the same kind of wrapper, and two such calls still give two distinct wrappers. Now take a fresh RssOptionAnyURI whose extension is null. Today the first call builds a wrapper W, stores it and returns W, and a second call reaches the else branch and returns W from the slot. Afterwards the first call passes the extension check, stores and returns W, and the second returns W early.

The failures need to stay put as well. A non-null argument that is not Extensible still fails on the Extensible cast, and an Extensible of another type with an empty slot still fails on the RssOptionAnyURI cast before anything is recorded. An extension that is already present is still returned without checking the type of its owner. Tests should pin the null case, the same instance coming back on repeated calls, a pre-set extension being returned untouched, and a value set and read back on a wrapper from the no-argument constructor.

@@ -22,11 +22,9 @@
 	 */
 	public RssOptionAnyURIImpl_10_2_1() {
 		
-		super();
-		
-		// An empty RssOptionAnyURI is installed after the superclass constructor, so wrappers from
-		// _newInstance() can take a value straight away.
-		_setCognosObject( new RssOptionAnyURI() );
+		// Starts from an empty RssOptionAnyURI, so wrappers from _newInstance() can take a value
+		// straight away.
+		this( new RssOptionAnyURI() );
 		
 	}
 	
@@ -59,22 +57,26 @@
 
 	public static <T extends IFusionObject> T __newInstance( final Object aCognosObject ) {
 		
-		// A non-null argument must be an Extensible RssOptionAnyURI. An existing extension is
-		// returned unchanged; otherwise a new wrapper is built and recorded.
-		if ( aCognosObject == null || ( (Extensible) aCognosObject )._getExtension() == null ) {
+		// Null has no extension slot, so its wrapper is built without being recorded.
+		if ( aCognosObject == null ) {
 			
-			final RssOptionAnyURIImpl_10_2_1 rssOptionAnyURIImpl10_2_1 = new RssOptionAnyURIImpl_10_2_1( (RssOptionAnyURI) aCognosObject );
-			if ( aCognosObject != null && aCognosObject instanceof Extensible ) {
-				( (Extensible) aCognosObject )._setExtension( rssOptionAnyURIImpl10_2_1 );
-			}
-			
-			return (T) rssOptionAnyURIImpl10_2_1;
-			
-		} else {
-			
-			return (T) ( (Extensible) aCognosObject )._getExtension();
+			return (T) new RssOptionAnyURIImpl_10_2_1( null );
 			
 		}
+		
+		// Any other argument must be an Extensible RssOptionAnyURI. An existing extension is
+		// returned unchanged; otherwise a new wrapper is built and recorded.
+		final Extensible extensible = (Extensible) aCognosObject;
+		if ( extensible._getExtension() != null ) {
+			
+			return (T) extensible._getExtension();
+			
+		}
+		
+		final RssOptionAnyURIImpl_10_2_1 rssOptionAnyURIImpl10_2_1 = new RssOptionAnyURIImpl_10_2_1( (RssOptionAnyURI) aCognosObject );
+		extensible._setExtension( rssOptionAnyURIImpl10_2_1 );
+		
+		return (T) rssOptionAnyURIImpl10_2_1;
 		
 	}
 
